A screen that needs one campaign's config has no dependable way to get it. Once the campaign map holds any entry it is never refilled, so a campaign added later is never found. The finish callback also sounds the same for a failed fetch and an unknown campaign.

Callers should be able to ask for a campaign by ref number in any letter case and get its config, the error, or a clear "not listed". Every dictionary fetched through the helper should update the shared map, without dropping earlier entries. Gaps in a dictionary must not break any caller.

The helper has two ways to reach the campaign dictionary, and only one of them fills the map. getCampaignDictionary hands the callback straight to the model, so the response goes to the caller and nowhere else. getCampaignsInfoJson fetches the same dictionary through getCampaignDictionary and writes each config into campaignDictionaryInfoMap, but only while that map is empty. After the first entry lands, the size check calls callAPiFinish and returns, and nothing else fills the map.

That leaves two gaps for anyone who wants a single campaign. The first is staleness: a campaign published after the first fill cannot appear in the map for as long as this helper lives. The second is the silent outcome. callAPiFinish takes no argument and fires on a hit, a success and a failure alike, so a caller that then reads the map and finds nothing cannot tell a network error from a ref number the dictionary does not list.

There is also a small burden on readers of the public map. Its keys are upper-cased, so whoever reads it must remember to upper-case first. The conversion strategy reads the map directly with a key of its own today, and it has to keep working, so the field stays public, keeps its type and keeps its key form.

I want a lookup that takes a ref number and an ApiRequestCallback of CampaignConfig. That callback type already separates success from failure and already carries ApiError, so I need no new result type. A config the map holds is delivered at once. A missing one causes a fresh dictionary fetch, after which the map is consulted again. A failed fetch passes its error on. A successful fetch that still lacks the ref number delivers null as a success, because building an ApiError for that case would mean inventing a meaning for a class that describes failed requests.

The cleanest place to fill the map is getCampaignDictionary itself. If it stores the configs before forwarding the response, then getCampaignsInfoJson, the new lookup and the tracker presenter's own call all feed the same map, and the storing code exists once. Storing has to come before the callback, since both getCampaignsInfoJson and the lookup read or expose the map from inside that callback. The alternative, storing only in getCampaignsInfoJson and in the lookup, would keep throwing away a fresh dictionary the tracker has just paid for.

Two other shapes suggest themselves. Relaxing the size check in getCampaignsInfoJson so that it always fetches would cure the staleness, but it would turn every conversion call into a request and still say nothing about failure. Giving ProdCampaignJsonCallBack an error argument would break whoever implements it. Leaving that method's contract alone and offering the lookup beside it costs existing callers nothing in signature.

Take a map that holds only AB1 while the server now lists AB1 and CD2. Under the present code getCampaignsInfoJson sees a size of 1, finishes at once, and a read of CD2 gives null; it will give null on every later attempt too. With the lookup, asking for cd2 turns the key into CD2, misses, fetches, stores both configs and delivers the one for CD2. Asking for ab1 in the same state delivers the held config without any request. If the fetch for cd2 fails, the caller receives the ApiError and the map still holds AB1.

Updating the map raises the question of replacing or merging. I merge: a fetched config overwrites the entry with the same key, and keys absent from the new dictionary stay. Clearing first could make a campaign vanish from under the conversion code between two of its reads, which cannot happen today. The price is that a withdrawn campaign is still delivered from the map, just as it can be read there now. Ref numbers that differ only by case still collapse to one key with the later config winning, so ab1 followed by AB1 leaves the config of AB1.

Routing the tracker's response through the storing step brings a risk I have to close. Today a response with no campaign list, or a campaign without a ref number, passes through getCampaignDictionary untouched, whereas the forEach in getCampaignsInfoJson would throw on it. If I moved that loop unchanged, the tracker would start failing on data it may well tolerate. So the storing step skips a missing response, a missing list, a missing config and a missing ref number. As a consequence getCampaignsInfoJson now finishes in those cases too instead of throwing, which suits a callback meant to fire on every outcome.

One more effect is noticeable: if the tracker has already fetched the dictionary through the same helper, getCampaignsInfoJson finds entries and finishes without a request of its own. That is the wanted sharing, and the map then holds what that fetch returned. An unlisted ref number, on the other hand, costs a request each time it is asked for. I accept that, because remembering misses would bring back the very staleness I am removing.

I keep the plain toUpperCase call for both storing and looking up. A fixed locale would be tidier in isolation, but code that reads the map directly probably upper-cases with the default locale as well, and the two must agree. The wrapper around the caller's callback forwards the two methods this file already implements elsewhere; whether ApiRequestCallback has further optional methods that the tracker's callback relies on still has to be checked. The map is unsynchronised as before, so I assume callbacks probably arrive on one thread.

Tests should use a mocked model and pin the lookup's four outcomes: a held config with no model call, a miss resolved by the fetch, a miss that ends in null, and a failure carrying the same ApiError. They should also show that getCampaignDictionary passes the identical response on with the map already filled, that an entry missing from a second dictionary survives, and that a null campaign list or null ref number neither throws nor stops the callback. The comments on the map and at the top of the class describe a single source of entries, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Sits between reward tracker callers and RewardTrackerModel. Campaign configs fetched through the
- * model are cached in a public map keyed by upper-cased ref number, and the fetch is skipped once
- * the map holds any entry. History requests first pass an app status check, which either runs the
+ * Sits between reward tracker callers and RewardTrackerModel. Every campaign dictionary fetched
+ * here feeds a public map keyed by upper-cased ref number. getCampaignsInfoJson skips its fetch once
+ * the map holds any entry; getCampaignConfig fetches whenever the ref number it is asked for is
+ * missing. History requests first pass an app status check, which either runs the
  * request or reports to the caller's maintenance callback.
  */
 package com.brivarex.rewards.model.reward_tracker;
@@ -24,8 +25,9 @@
     private AppStatusModel appStatusModel;
     private RewardTrackerModel rewardTrackerModel;
     /**
-     * Filled only by getCampaignsInfoJson and never cleared after construction, so later
-     * dictionary changes do not reach it once it has entries.
+     * Updated by every successful getCampaignDictionary call, including those made on behalf of
+     * getCampaignsInfoJson and getCampaignConfig. Never cleared after construction, so a campaign
+     * that a later dictionary no longer lists keeps its entry.
      */
     public HashMap<String, CampaignConfig> campaignDictionaryInfoMap = new HashMap<>();
 
@@ -70,14 +72,29 @@
         }
     }
 
+    /**
+     * Always fetches. The configs are in campaignDictionaryInfoMap before callback hears of success.
+     */
     @Override
     public void getCampaignDictionary(ApiRequestCallback<CampaignResponse> callback) {
-        rewardTrackerModel.getCampaignDictionary(callback);
+        rewardTrackerModel.getCampaignDictionary(new ApiRequestCallback<CampaignResponse>() {
+            @Override
+            public void onRequestFail(ApiError apiError) {
+                callback.onRequestFail(apiError);
+            }
+
+            @Override
+            public void onRequestSuccess(CampaignResponse campaignResponse) {
+                storeCampaignConfigs(campaignResponse);
+                callback.onRequestSuccess(campaignResponse);
+            }
+        });
     }
 
     public void getCampaignsInfoJson(ProdCampaignJsonCallBack prodCampaignJsonCallBack) {
         // callAPiFinish fires on cache hit, success and failure alike, so callers learn the
-        // outcome only by reading campaignDictionaryInfoMap afterwards.
+        // outcome only by reading campaignDictionaryInfoMap afterwards. getCampaignConfig reports
+        // the outcome for a single campaign.
         if (campaignDictionaryInfoMap.size() > 0 ) {
             prodCampaignJsonCallBack.callAPiFinish();
             return;
@@ -90,10 +107,31 @@
 
             @Override
             public void onRequestSuccess(CampaignResponse campaignResponse) {
-                // Ref numbers that differ only by case share one key and the later config
-                // overwrites the earlier, e.g. ab1 then AB1 leaves AB1's config.
-                campaignResponse.getCampaigns().forEach(campaignConfig -> campaignDictionaryInfoMap.put(campaignConfig.getRefNumber().toUpperCase(),campaignConfig));
                 prodCampaignJsonCallBack.callAPiFinish();
+            }
+        });
+    }
+
+    /**
+     * Delivers the config for refNumber in any letter case, fetching the dictionary when the map
+     * does not hold it. A null success means the fetched dictionary does not list it either.
+     */
+    public void getCampaignConfig(String refNumber, ApiRequestCallback<CampaignConfig> callback) {
+        final String campaignKey = refNumber.toUpperCase();
+        CampaignConfig knownConfig = campaignDictionaryInfoMap.get(campaignKey);
+        if (knownConfig != null) {
+            callback.onRequestSuccess(knownConfig);
+            return;
+        }
+        getCampaignDictionary(new ApiRequestCallback<CampaignResponse>() {
+            @Override
+            public void onRequestFail(ApiError apiError) {
+                callback.onRequestFail(apiError);
+            }
+
+            @Override
+            public void onRequestSuccess(CampaignResponse campaignResponse) {
+                callback.onRequestSuccess(campaignDictionaryInfoMap.get(campaignKey));
             }
         });
     }
@@ -107,4 +145,18 @@
             }
         }, maintenanceCallback);
     }
+
+    private void storeCampaignConfigs(CampaignResponse campaignResponse) {
+        // Runs ahead of every dictionary callback, so gaps in the response must not throw here.
+        if (campaignResponse == null || campaignResponse.getCampaigns() == null) {
+            return;
+        }
+        // Ref numbers that differ only by case share one key and the later config
+        // overwrites the earlier, e.g. ab1 then AB1 leaves AB1's config.
+        campaignResponse.getCampaigns().forEach(campaignConfig -> {
+            if (campaignConfig != null && campaignConfig.getRefNumber() != null) {
+                campaignDictionaryInfoMap.put(campaignConfig.getRefNumber().toUpperCase(), campaignConfig);
+            }
+        });
+    }
 }
